On the account binding screen, tapping a row that reads "已绑定" unbinds it on the spot. The same single tap that binds an account also undoes it, so a stray or repeated tap silently drops a binding the user meant to keep. Please ask for confirmation before unbinding, on all four rows, with the prompt saying which account is about to be unbound. The row should return to "未绑定" only if the user agrees; cancelling or dismissing the prompt must leave it as it was. Binding an unbound account should stay immediate, with the same texts and colors as today.

Today each of the four row branches in onClick reads its own label and compares the text with two strings. "未绑定" turns into "已绑定" with the Binded color, and "已绑定" turns straight back into "未绑定" with No_Bind. The two directions are treated as equals, although they are not equal to the user. Binding is something one sets out to do; unbinding gives something up, and here it takes nothing more than brushing the row.

The clearest case is a double tap on the QQ row while it reads "未绑定". Under the present lines the first tap sets "已绑定" and the second sets "未绑定" again, so the user ends where they began with nothing to explain why. With a confirmation in the way, the first tap still sets "已绑定", and the second opens a prompt. If the user cancels, the label stays at "已绑定", which is what they wanted.

The other case is a deliberate unbind. The WeChat row reads "已绑定" and the user taps it. At present the label flips at once. With the new behavior a dialog asks "确定要解除微信的绑定吗？", and only pressing "确定" produces "未绑定" in the No_Bind color. The end result is the same as today, one step later, and that extra step is the whole point of the change.

I want the rule to hold for all four rows, and the four branches are the same logic written out against different fields. Putting a dialog into each of them would mean four copies of a builder chain and four chances for the wording or the cancel behavior to drift apart. So I move the decision into one method, toggleBinding, which takes the row's state label and the account name to show. Each case then makes a single call, and onClick keeps its job of choosing a row by view id.

The dialog itself goes into a second method, confirmUnbind. I could nest it inside the "已绑定" branch of toggleBinding, but a listener inside a builder chain inside an else-if is hard to read. Separated, toggleBinding says what a tap means and confirmUnbind says what has to happen before a binding is dropped. The label parameter is final because the button's listener uses it later, after the method has returned.

For the prompt I use the platform's own android.app.AlertDialog. It needs only a Context, which an activity is, and it brings no new dependency. A custom dialog layout would need new resources, and a support-library dialog would rest on what the theme and the build provide, which I would have to check first. I also considered a long press to unbind, or a toast offering an undo. The first is hard to discover, and the second still lets the accidental tap take effect. A plain question matches the need better than either.

Cancelling needs no code of its own. The negative button gets a null listener, which on Android simply closes the dialog, and pressing back or touching outside also closes it without calling the positive listener. Since the label is written only in that positive listener, every other way out leaves both its text and its color alone. I prefer this to changing the label first and restoring it on cancel, because then no moment exists in which the screen shows a state the user has not agreed to.

The present comparisons also have a quiet third outcome: a label holding any other text matches neither string, and the tap does nothing. I keep the same two equals checks in the same order, so such a label still changes nothing and opens no prompt either. The strings "未绑定" and "已绑定" and the colors Binded and No_Bind stay exactly as they are, so a row looks the same in each state as it does now.

Two very quick taps on a bound row might get through before the dialog takes over the touch input, and that could stack two prompts. I accept this rather than track an open dialog in a field. Confirming both sets "未绑定" twice, which is harmless, and confirming one and cancelling the other still leaves the row unbound because the user did agree once. Nothing in the positive listener depends on how many times it runs.

The state is still no more than the label text, as the class comment says: nothing here stores or sends it. I leave that alone, since remembering bindings is a separate matter that probably needs a server or saved preferences behind it. If the screen is recreated while the prompt is open, the prompt goes away with the old activity and no unbinding takes place, which is the safe outcome for a question that was never answered.

Some comments have to follow. The class comment describes a plain flip on tap, so it should say that binding is immediate and unbinding waits for confirmation. The field comment says onClick reads and flips the label, which will no longer be accurate once the work sits in the two methods, so I word it by what the text decides. The comment in the first row's branch spells out the old direct flip and needs the same correction. The remark that the other rows use the same toggle remains true, because they all go through one method.

A test should pin down both directions for every row. Tapping a label at "未绑定" gives "已绑定" with no dialog. Tapping one at "已绑定" shows a dialog whose message contains that row's account name and leaves the label untouched until a button is pressed; "取消" and back keep "已绑定", and "确定" gives "未绑定" with the No_Bind color. It should also check that confirming on one row leaves the other three labels alone, since passing the wrong label to the shared method is the one slip this arrangement makes easy.

@@ -1,6 +1,7 @@
 /*
  * Shows four account-binding rows and flips each row's status label between the unbound text "未绑定"
- * and the bound text "已绑定" when the row is tapped, recoloring the label to match. The back arrow
+ * and the bound text "已绑定" when the row is tapped, recoloring the label to match. Binding happens
+ * at once; unbinding happens only after the user confirms it in a dialog. The back arrow
  * closes the screen. initView runs once from onCreate after the layout is set, and registers this
  * activity as the one click listener for every row, so onClick dispatches on the tapped view's id.
  * The label text is the only binding state here: nothing in this class stores or sends it, so it
@@ -8,6 +9,8 @@
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 
     /**
      * Each row view is a click target; its paired State TextView holds the label whose text
-     * onClick reads and flips.
+     * decides what a tap on the row does.
      */
     private RelativeLayout mBindQQ;
     private TextView mBindQQState;
@@ -72,51 +75,55 @@
                 finish();
                 break;
             case R.id.Bind_QQ:
-                // The current label text decides the action: "未绑定" becomes "已绑定" with the Binded
-                // color, and "已绑定" goes back to "未绑定" with No_Bind. Any other text matches neither
-                // branch, so the tap changes nothing.
-                String qq = mBindQQState.getText().toString();
-                if(qq.equals("未绑定")){
-                    mBindQQState.setText("已绑定");
-                    mBindQQState.setTextColor(getResources().getColor(R.color.Binded));
-                }else if(qq.equals("已绑定")){
-                    mBindQQState.setText("未绑定");
-                    mBindQQState.setTextColor(getResources().getColor(R.color.No_Bind));
-                }
+                // The current label text decides the action: "未绑定" is bound at once, while "已绑定"
+                // asks the user before it is unbound.
+                toggleBinding(mBindQQState, "QQ");
                 break;
             // Same toggle as the first row; each branch touches only its own label.
             case R.id.Bind_WeChat:
-                String wechat = mBindWeChatState.getText().toString();
-                if(wechat.equals("未绑定")){
-                    mBindWeChatState.setText("已绑定");
-                    mBindWeChatState.setTextColor(getResources().getColor(R.color.Binded));
-                }else if(wechat.equals("已绑定")){
-                    mBindWeChatState.setText("未绑定");
-                    mBindWeChatState.setTextColor(getResources().getColor(R.color.No_Bind));
-                }
+                toggleBinding(mBindWeChatState, "微信");
                 break;
             case R.id.Bind_Microblog:
-                String Microblog = mBindMicroblogState.getText().toString();
-                if(Microblog.equals("未绑定")){
-                    mBindMicroblogState.setText("已绑定");
-                    mBindMicroblogState.setTextColor(getResources().getColor(R.color.Binded));
-                }else if(Microblog.equals("已绑定")){
-                    mBindMicroblogState.setText("未绑定");
-                    mBindMicroblogState.setTextColor(getResources().getColor(R.color.No_Bind));
-                }
+                toggleBinding(mBindMicroblogState, "微博");
                 break;
             case R.id.Bind_ALiPay:
-                String alipay = mBindALiPayState.getText().toString();
-                if(alipay.equals("未绑定")){
-                    mBindALiPayState.setText("已绑定");
-                    mBindALiPayState.setTextColor(getResources().getColor(R.color.Binded));
-                }else if(alipay.equals("已绑定")){
-                    mBindALiPayState.setText("未绑定");
-                    mBindALiPayState.setTextColor(getResources().getColor(R.color.No_Bind));
-                }
+                toggleBinding(mBindALiPayState, "支付宝");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds at once when the label reads "未绑定" and asks first when it reads "已绑定". Any other
+     * text matches neither branch, so the tap changes nothing.
+     */
+    private void toggleBinding(TextView state, String accountName) {
+        String current = state.getText().toString();
+        if(current.equals("未绑定")){
+            state.setText("已绑定");
+            state.setTextColor(getResources().getColor(R.color.Binded));
+        }else if(current.equals("已绑定")){
+            confirmUnbind(state, accountName);
+        }
+    }
+
+    /**
+     * The label goes back to "未绑定" only from the positive button; cancelling or dismissing the
+     * dialog leaves it as it was.
+     */
+    private void confirmUnbind(final TextView state, String accountName) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + accountName + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state.setText("未绑定");
+                        state.setTextColor(getResources().getColor(R.color.No_Bind));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
